After a company is created, this screen shows its name and ID, but the only way to pass them on is to retype them or save the QR code image. The ID is what other people need in order to find and join the company, so retyping it is slow and easy to get wrong. Users should be able to copy the company ID, or the name and ID together, straight from the confirmation screen and get a short confirmation that it worked. Nothing else on the screen, including the QR download and the navigation buttons, should change.

The screen reads companyName, companyId and type from the intent in initData. It writes two labels from them, "企业名称：" plus the name and "企业ID: " plus the ID, and then loads the QR code from a path built from the ID. The visible actions are the ones bound through @OnClick: download the QR code from enterpriseInfo_layout, go back through return_layout, and move on through next_message_btn. The name and ID text views are only ever written to. Nothing reads from them or reacts to them.

That is the gap. The ID is the piece of information a new company owner most likely has to hand to colleagues, and today the only routes are reading it off the screen and retyping it, or saving the QR image and sending that. A plain copy action on the text the user is already looking at is the obvious fix, and it belongs to this screen's own job of presenting the newly created company.

I attach the behaviour programmatically in initData rather than by adding the text view IDs to the @OnClick annotation. This class has a ButterKnife ViewBinding companion that forwards clicks to onClick. Extending the annotation would mean that companion also has to change, and widening the shared onClick switch would mix navigation with clipboard handling. Setting listeners directly on companyidTxt and companyNameTxt keeps the bound onClick method and its three cases exactly as they are.

I use long presses for both views, not taps. A tap on a label looks accidental, and a long press is the common convention for "copy this text". Long-pressing the ID copies the bare ID. Long-pressing the name copies a short summary made of the name line and the ID line, using the same prefixes that are already on screen. That way the pasted text reads the same as what the user saw.

The listeners are attached only after the intent extras have been read and the labels set. That matches the existing comment in initData that the texts depend on the extras read just above. The new setup runs after those labels, so companyId is already final when it is captured by the listeners.

Edge case one: an empty ID. onClick already ignores the download tap when AppUtility.isEmpty(companyId) holds, because nothing useful can be built from it. I follow the same rule. When the ID is empty, no copy listeners are attached at all, and the screen behaves exactly as it does now. Copying an empty ID, or a summary ending in "企业ID: ", would only mislead.

Edge case two: a missing name. getStringExtra returns null when the extra is absent, and the current label code would then render the word "null" after the prefix. I do not change how the label is shown, because that is outside this task. In the copied summary, though, the name line is left out when the name is empty, so the clipboard never holds "企业名称：null". I assume AppUtility.isEmpty treats null as empty, since the file already uses it as the guard for companyId, which can be null in the same way. That still has to be confirmed.

Edge case three: no clipboard service. getSystemService can in principle return null. The copy helper checks for that, and for empty text, and shows a short "复制失败" toast instead of throwing. On success it calls setPrimaryClip with a plain-text ClipData under a fixed label and shows the success message passed by the caller: "企业ID已复制" for the ID and "企业信息已复制" for the summary. Each long-press listener returns true, so the press is consumed and no system context menu follows.

An example with the extras companyId "E1" and companyName "测试". Today, long-pressing either label does nothing, and the user can only read "企业ID: E1" off the screen. Afterwards, long-pressing the ID copies exactly "E1" and toasts "企业ID已复制". Long-pressing the name copies "企业名称：测试", a newline, then "企业ID: E1", and toasts "企业信息已复制". With companyId "" and the same name, no listeners are attached, and both presses still do nothing, just as today.

One thing needs checking in the layout. Setting a long-click listener makes a view long-clickable, which lets it consume touch events. If companyid_txt or companyname_txt sits inside enterpriseInfo_layout, a short tap directly on those labels would probably no longer reach the parent and so would not open the download dialog. Taps elsewhere in that layout would still work. If the labels are siblings of the layout, as the separate passaccount_layout binding suggests they might be, there is no interaction. Either way, the QR image and the rest of the layout keep their current behaviour.

The new imports are android.content.ClipData, ClipboardManager and Context next to the existing Intent import, and android.widget.Toast beside the other widget imports. All of them are platform classes, so no new dependency is needed. TextUtils is already imported and used in onAddEvent, so the helper reuses it for its empty check. The file header lists what the user can do from this screen, so it gains a sentence about copying. Otherwise it would be incomplete in a misleading way.

Nothing outside the class depends on the new members. The helpers are private, and the clipboard label is a private constant. The public onClick, loadQRCode and showDownLoadDialog keep their signatures and bodies. The caller that opens this screen passes the same bundle as before, and the EventBus registration, the sticky handling in onAddEvent and the cleanup in onDestroy are untouched.

A test, most naturally a Robolectric or instrumentation test, should start the activity with companyId "E1" and companyName "测试". It should perform a long click on companyidTxt and assert that the primary clip's text is "E1". It should long-click companyNameTxt and assert the two-line summary. It should also check that, with companyName missing, the summary is just "企业ID: E1". A second case with an empty companyId should assert that neither view is long-clickable and that the clipboard is left alone.

I considered adding a share-sheet action as well. That would need a new visible control in the layout and a decision about whether to share the QR file, which currently only arrives asynchronously through the sticky event. Copy-to-clipboard covers the need with no layout change, and it leaves room to add sharing later.

@@ -3,10 +3,15 @@
  * save the QR code, go back, or enter the company. The activity is registered on the EventBus from
  * onCreate until onDestroy. During that time onAddEvent takes sticky CommonEvents, adds the file
  * from a matching event to the media store and asks the media scanner to index it. The type extra
- * decides whether entering posts a sticky event and which isIndex value is passed on.
+ * decides whether entering posts a sticky event and which isIndex value is passed on. When the
+ * company ID is known, a long press on the ID line copies the ID and a long press on the name line
+ * copies the name and ID together, each confirmed by a short toast.
  */
 package com.ixnorio.cykjapp.activity.JoinAndCreateInCompany;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +75,11 @@
     private String companyName = "";
     private String companyId = "";
 
+    /**
+     * Label of the plain-text clip written when the company ID or the company summary is copied.
+     */
+    private static final String CLIP_LABEL_COMPANY = "companyInfo";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +114,8 @@
         // must stay.
         companyNameTxt.setText("企业名称：" + companyName);
         companyidTxt.setText("企业ID: " + companyId);
+
+        initCopyActions();
 
         loadQRCode();
     }
@@ -156,6 +169,60 @@
 
 
     /**
+     * Lets the user pass the new company on without retyping it. A long press on the ID line copies
+     * the bare ID, a long press on the name line copies name and ID together. Nothing is attached
+     * when the ID is empty, in line with the download tap, since there is nothing useful to copy.
+     */
+    private void initCopyActions() {
+        if (AppUtility.isEmpty(companyId)) return;
+        companyidTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(companyId, "企业ID已复制");
+                return true;
+            }
+        });
+        companyNameTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCompanySummary(), "企业信息已复制");
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Builds the text copied from the name line, using the same prefixes as the labels on screen.
+     * The name line is left out when the name is empty, for example "E1" alone gives "企业ID: E1".
+     */
+    private String buildCompanySummary() {
+        StringBuilder builder = new StringBuilder();
+        if (!AppUtility.isEmpty(companyName)) {
+            builder.append("企业名称：").append(companyName).append("\n");
+        }
+        builder.append("企业ID: ").append(companyId);
+        return builder.toString();
+    }
+
+
+    /**
+     * Puts the text on the clipboard as plain text and toasts the given tip. Shows a failure toast
+     * and returns false when the clipboard service is missing or the text is empty.
+     */
+    private boolean copyToClipboard(String text, String successTip) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || TextUtils.isEmpty(text)) {
+            Toast.makeText(ConsturctCreateEnterpriseSuccessInfoActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_COMPANY, text));
+        Toast.makeText(ConsturctCreateEnterpriseSuccessInfoActivity.this, successTip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Builds a confirmation dialog with an empty title. Both buttons call the static
      * setLoadingDialogDismiss. Confirm then requests the same QR path shown on screen and passes
      * companyName and this activity to DownloadBitmapToSdUtils.
